On runs after the first, the launch screen opens the main screen 3 seconds after it is created, whatever the user is doing. Someone who presses Home during that wait can still have the main screen started while they are in another app. Nothing on screen says how long the wait lasts either. Only time with the launch screen in the foreground should count: leaving it holds the wait, and coming back continues it from where it stood. The jump text should show the whole seconds left. Tapping the ad, the enter text or the jump text must still end the wait at once.

On the launch path, onCreate builds a java.util.Timer and schedules one TimerTask with a delay of 3000. When it fires on its background thread, it sends an empty message to a Handler created a little further down in the same method. The Handler checks flagIsClickAd and, if the flag is still false, calls startMainActivity. From scheduling to firing, nothing looks at whether the screen is still in front of the user.

That is the cause of the problem. The timer is cancelled only by startAd and onDestroy, and pressing Home normally leads to neither within three seconds. The activity is paused and stopped but not destroyed, so the message arrives and the main screen is started from behind whatever the user has moved to. Depending on the platform version, that either pulls the app back to the front or is held back by the system. Neither is what someone who has just left wants.

The second gap is that the wait is invisible. The jump text is clickable and lets the user skip, but nothing tells them whether skipping saves three seconds or a few hundred milliseconds. Once the wait can stop and continue, showing what is left matters more, because a returning user no longer has a fixed moment to expect.

A Timer is a poor base for this. It has no pause, so I would have to cancel it, work out the remaining time myself, and build a new Timer with a new TimerTask on every return. It also fires on another thread, which is why the present code needs a Handler to get back to the main thread and a flag to catch a message that is already queued when the user taps. Adding per-second updates would mean more messages crossing threads and more chances for a stale one.

So I replace Timer, Handler field and flag with one private inner class, LaunchCountdown, which is a Runnable posted to its own main-thread Handler. It keeps the milliseconds still to run while it is held, and a deadline while it is running. It offers resume, pause and cancel, and its run method either updates the text and posts itself again or ends the wait and calls startMainActivity. CountDownTimer from the platform is the obvious alternative, but it cannot pause either, so each return would need a fresh instance and the same bookkeeping around it.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postAtTime uses. Each tick is posted at an absolute moment derived from the deadline, not as a delay from whenever the previous tick happened to run. A slow main thread during start-up therefore delays a single update without lengthening the whole wait by the sum of such delays.

The displayed number is rounded up, with (remaining + 999) / 1000 in integer arithmetic. In an uninterrupted run the remaining time starts at 3000 and gives 3999 / 1000, which is 3. The next tick is due at deadline minus 2000, where 2999 / 1000 gives 2, then at deadline minus 1000, which gives 1, and the last is at the deadline itself, where nothing remains and the main screen opens. The user never sees a 0, and the length is the same three seconds as before, counted from the first onResume instead of from onCreate. If a tick runs 40 ms late with 1960 left, it still shows 2 and the following tick is due 960 ms later, back on schedule.

Now take a user who presses Home 1200 ms into the wait and comes back a minute later. Under the present lines the task fires at 3000 ms, flagIsClickAd is false, and startMainActivity runs while they are elsewhere. Under the new lines onPause removes the pending callback and stores 1800. On return, resume sets a new deadline 1800 ms ahead, the text shows 2, changes to 1 after 800 ms, and the main screen opens a second after that.

I hook this to onResume and onPause rather than onStart and onStop. A dialog-like activity on top of the launch screen also takes the user's attention, and the wait should hold for that too. Both hooks check for null, because the countdown exists only on the path that shows the launch layout and not on the guide path. startAd and the jump branch in onClick need no check, since their listeners are registered just before the countdown is created, on that same path.

There is a narrow case at the boundary: the deadline may pass while the callback is still queued and onPause comes first. The stored time is then clamped to 0, and the next resume opens the main screen straight away. That is right, since the full wait has been served in the foreground. Calling run directly from resume covers this and the first display of the number without a separate branch.

With everything on the main thread, flagIsClickAd has no job left. A tap calls cancel, which removes the pending callback and marks the countdown as over, so neither a queued tick nor a later resume can start the main screen a second time. The jump branch currently sets only the flag and lets the timer run on until it fires or the activity is destroyed; calling cancel there makes it behave like startAd. When the countdown ends by itself it also goes through cancel before opening the main screen. onDestroy then needs only the one call.

The label comes from the layout, so I read it once, when the countdown is created after initView has found the views, and put a space and the number after it. Keeping the original string avoids piling numbers onto each other, and it needs no new string resource. The text becomes slightly wider, so whether the view sizes itself to its content still has to be checked in the layout.

One consequence deserves care. A launch screen left in the background now stays there until the user returns, where before it would have moved on. BusinessUtil also launches this activity by class, probably from a notification, and onCreate is where the launch extras are read. If the manifest gives the activity a launch mode that reuses an existing instance, a held launch screen could miss newer extras, so that setting should be checked. The tests that wait for getBean to become non-null are unaffected in kind, as the ad request does not depend on the countdown.

A test should pin down that, left alone, the screen shows 3 and then opens the main screen after about three seconds. It should also check that pausing at around one second and staying away for longer than three starts nothing, and that resuming completes only the remainder. Tapping the jump text should start the main screen exactly once, even when the tap lands close to the deadline. A run through the guide with a pause and a return should show that the null checks hold when no countdown exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen. On the first run it shows a three-page guide whose dots follow the
  * page, and opens the main screen when the user drags past the last page. On later runs it shows a
- * launch layout and opens the main screen after 3 seconds, unless a tap on the ad, the enter text
- * or the jump text has already done so. Meanwhile an ad is fetched over the network; if it parses,
+ * launch layout and opens the main screen after 3 seconds in the foreground, with the seconds left
+ * shown on the jump text, unless a tap on the ad, the enter text or the jump text has already done
+ * so. Meanwhile an ad is fetched over the network; if it parses,
  * its bean decides which extras the main screen gets when the ad is tapped. Launch extras are
  * forwarded only on the plain path.
  */
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,25 +80,21 @@
 
 	private LinearLayout layoutLanch;
 
-	private Timer timer;
-
-	/**
-	 * Set when the user taps the ad, the enter text or the jump text; the timer's handler then
-	 * does nothing, so the main screen is not started twice.
-	 */
-	private boolean flagIsClickAd = false;
+	/**
+	 * Foreground time in milliseconds after which the launch layout gives way to the main screen.
+	 */
+	private static final long LAUNCH_TIME = 3000;
+
+	/**
+	 * Null on the first run, when the guide is shown instead of the launch layout.
+	 */
+	private LaunchCountdown countdown;
 
 	/**
 	 * Extras the activity was launched with, forwarded unchanged by startMainActivity; null when
 	 * there were none.
 	 */
 	private Bundle bun;
-
-	/**
-	 * Created on the main thread in onCreate, so a message sent from the timer's background thread
-	 * is handled on the UI thread, where starting an activity is allowed.
-	 */
-	private Handler handler;
 
 	private DownLoadImage loadImage;
 
@@ -147,7 +142,7 @@
 		initView();
 		
 		loadImage=new DownLoadImage();
-		// The ad request runs alongside the 3 second timer; if it has not returned when the user
+		// The ad request runs alongside the launch countdown; if it has not returned when the user
 		// taps, bean is still null and the tap leads to the plain main screen.
 		getAdPicture();
 
@@ -168,41 +163,14 @@
 			SharepreferenceUtil.setGuideFlag(mContext, 1);
 		}else{
 			layoutLanch.setVisibility(View.VISIBLE);
-			//开启定时器
 			imageAd.setOnClickListener(this);
 			tvJump.setOnClickListener(this);
 			tvEnter.setOnClickListener(this);
-			// The listeners and the timer exist only on this path, so startAd can cancel timer
-			// without a null check while onDestroy must check it.
-			timer = new Timer();
-			// The task reads handler when it fires, not when it is scheduled, so the assignment
-			// further down in this same onCreate call is in place long before the 3000 ms delay
-			// ends.
-			timer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					//发送消息给hander
-					Message ms = handler.obtainMessage();
-					handler.sendMessage(ms);
-				}
-
-			}, 3000);
-		}
-
-
-		//定时器的handler
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(!flagIsClickAd){
-					startMainActivity();
-				}
-			}
-
-		};
+			// The listeners and the countdown exist only on this path, so the click handling can
+			// cancel it without a null check while the lifecycle methods must check it. It does
+			// not run yet; onResume starts it.
+			countdown = new LaunchCountdown(LAUNCH_TIME);
+		}
 
 	}
 
@@ -228,10 +196,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startAd() {
-		flagIsClickAd = true;
-		// timer is non-null here because the listeners that call this method are registered only
-		// on the path that creates it.
-		timer.cancel();
+		// countdown is non-null here because the listeners that call this method are registered
+		// only on the path that creates it.
+		countdown.cancel();
 		Log.v(TAG,TAG +"点击图");
 		if(bean != null){
 			Log.v(TAG,TAG +"bean不是空");
@@ -441,6 +408,94 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Opens the main screen once the launch screen has been in the foreground for the given time,
+	 * and shows the whole seconds left after the jump text. Everything here happens on the main
+	 * thread, so a tap and the end of the countdown cannot overlap.
+	 */
+	private class LaunchCountdown implements Runnable {
+
+		private static final long SECOND = 1000;
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * The jump text as the layout gives it, without any seconds.
+		 */
+		private final String jumpText = tvJump.getText().toString();
+
+		/**
+		 * Milliseconds still to run; up to date only while the countdown is held.
+		 */
+		private long remaining;
+
+		/**
+		 * Moment on the uptimeMillis clock at which the countdown ends; valid only while running.
+		 */
+		private long deadline;
+
+		private boolean running = false;
+
+		/**
+		 * Set when the countdown has ended or was cancelled; resume then does nothing.
+		 */
+		private boolean over = false;
+
+		LaunchCountdown(long duration) {
+			remaining = duration;
+		}
+
+		/**
+		 * Starts the countdown, or continues it with the time that was left at the last pause.
+		 */
+		void resume() {
+			if(running || over){
+				return;
+			}
+			running = true;
+			deadline = SystemClock.uptimeMillis() + remaining;
+			run();
+		}
+
+		/**
+		 * Holds the countdown and keeps the time that is left.
+		 */
+		void pause() {
+			if(!running){
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+			// The deadline may have passed with the callback still queued; the next resume then
+			// opens the main screen at once.
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Ends the countdown for good without opening the main screen.
+		 */
+		void cancel() {
+			over = true;
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if(left <= 0){
+				cancel();
+				startMainActivity();
+				return;
+			}
+			// Rounded up, so the text goes 3, 2, 1 and never shows 0.
+			long seconds = (left + SECOND - 1) / SECOND;
+			tvJump.setText(jumpText + " " + seconds);
+			// Counted back from the deadline, so a late tick does not lengthen the wait.
+			handler.postAtTime(this, deadline - (seconds - 1) * SECOND);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private boolean isScrolling;
@@ -480,13 +535,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(countdown != null){
+			countdown.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the launch screen does not count, and the main screen is not
+		// started while the user is somewhere else.
+		if(countdown != null){
+			countdown.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(timer != null){
-			timer.cancel();
-		}
-		// Drops a message the timer has already queued, so startMainActivity does not run after
-		// destroy.
-		handler.removeCallbacksAndMessages(null);
+		if(countdown != null){
+			countdown.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -501,9 +571,8 @@
 			startAd();
 			break;
 		case R.id.tv_jump:
-			// Setting the flag stops an already queued timer message from starting the main screen
-			// a second time.
-			flagIsClickAd = true;
+			// A cancelled countdown cannot start the main screen a second time.
+			countdown.cancel();
 			startMainActivity();
 			break;
 		default:
